The comment count beside the comment icon does not follow the reader. When a link inside an article opens another article, comments go to the new one, but the label still shows the first article's number, and posting adds one to it. A number brought back from the comment list is forgotten at the next post. The label should show the count of the article on screen, or just 评论 when that count is unknown or zero, and restore the right number on going back. The same count should also look the same everywhere: a space after 评论, and thousands with k.

The screen can show more than one article during its life. The comment in the page-finished callback says it plainly: with back history the reader has followed a link, and newsId is taken from the id query parameter; without it, newsId returns to oldNewsId. So comments and favourites already follow the page. The comment count does not, because it lives in a single field, comment_num, which has no notion of which article it describes.

That field is written in two places only. The detail response fills it, and a successful post increases it by one. Neither page callback touches tvCommentNum after settling newsId, so the label keeps whatever was last written there. The result handler for the comment list writes the label too, but never stores the number it receives.

Take a first article with a count of "12" and a link to an article whose id is 87. Today the label reads "评论 12" on both. If the reader posts on article 87, comment_num becomes "13", the label says "评论 13", and going back leaves "评论 13" on an article that still has twelve. With the new lines, article 87 shows a bare "评论", because nothing has reported its count. If its comment list then returns "4", the label becomes "评论 4", and going back shows "评论 12" again.

The forgotten result is visible without any links. Start from "12", open the comment list, and come back with "15": the label says "评论15" while comment_num is still "12". Posting now computes 13 from the stale field, so the label drops from fifteen to thirteen. Under the new lines the returned "15" is stored for the article, and the post turns it into "评论 16".

The remedy I choose is a map from news id to count, kept as text, replacing the single field. One method stores a count for the current newsId and redraws; another only redraws from the map. The detail response and the comment list result use the first, and both page callbacks use the second once newsId is settled. The label is then always derived from the article that comments would go to, and no caller has to remember which number is current.

A narrower option is to keep the field and clear the label on linked pages. That hides the wrong number, but then going back needs the old number from somewhere, and a count learned for a linked article is lost as soon as the reader moves on. Another option is to request the article detail for each linked page. That costs a request per navigation, and the same listener also overwrites the title, the share address and the favourite state, so it would change far more than the count. The map uses only numbers the screen already receives.

An unknown count needs its own treatment. At present a post made before any detail response leaves comment_num null; parseInt throws NumberFormatException, which is caught, and the label reads "评论 null". In the new code a post increases the count only when one is known for the article. I don't start an unknown count at one, because a linked article may already have many comments and "评论 1" would be a guess presented as fact. The bare label stays until the comment list, opened for its result, reports a number.

A linked address may contain the letters "id" without having an id parameter, in which case newsId becomes null. A HashMap would accept null as a key, and two unrelated pages would then share one count. So the storing method skips an empty or null id, and the lookup for such a page finds nothing and shows the bare label. That suits a page whose article can't be identified anyway.

Putting the drawing in one place forces a decision about format, since the present code has two. The detail response gives "评论 1234" for a count of "1234", while the comment list result gives "评论1.234k" for the same value. If I left both, the same article would change appearance merely because the reader went away and came back. I keep the space from the first and the thousands rule from the second, so every path gives "评论 1.234k". Counts of up to three digits stay whole, "999" giving "评论 999", and "0" still shows only the label. The visible effects are that large counts are shortened from the start and small ones returned from the list gain a space.

The thousands rule now also runs on the server's text from the detail response, so it must tolerate text that isn't a plain integer. A value such as "1.2k" is longer than three characters and can't be parsed; without a catch it would throw a NumberFormatException out of the redraw. I catch it and show the text as received, which is what the detail path does with such a value today. A post on such a count also leaves it as it is, matching the present handling.

In the detail listener I keep reading comment_num at its present position in the sequence, into a local variable, and store it where the label is set now. The reads share a try block, so moving that one would alter what is still filled in when a key is missing. Screens that open this one, from a push message or from a list elsewhere in the app, only build an intent for it, so nothing changes for them. The map lives as long as the activity, so a fresh launch starts with the count the server reports.

A test should pin down the sequence more than the formatting: load with "12", move to a linked article and expect the bare label, return "4" from the list, go back and expect "评论 12". It should also cover a post after a returned "15" giving "评论 16", a post with no known count leaving "评论", and an address without an id parameter never showing another article's number. For the format, "0", "999", "1234" and "1.2k" cover each branch.

@@ -135,7 +135,11 @@
      * in direct-link mode, the link extra.
      */
     private String h5_url;
-    private String comment_num;
+    /**
+     * Comment counts as text, keyed by news id, because in-page links can bring up other articles.
+     * An article without an entry has an unknown count.
+     */
+    private Map<String, String> commentCounts = new HashMap<>();
     private RelativeLayout relativeLayout;
     private LinearLayout mCommentLay;
     private LinearLayout mShareLay;
@@ -586,7 +590,8 @@
             isNewUrl = false;
             // Having back history means the user followed a link inside the page. The comment bar
             // is then hidden unless the URL contains "id", in which case newsId is taken from the
-            // id query parameter so comments and favourites apply to that page. Without back
+            // id query parameter so comments, favourites and the comment count apply to that page.
+            // The count label is redrawn at the end, once newsId is settled. Without back
             // history, this is the first page again, so the bar returns and newsId is restored
             // from oldNewsId.
             if (webView.canGoBack()) {
@@ -610,6 +615,7 @@
                 rlComment.setVisibility(View.VISIBLE);
                 newsId = oldNewsId;
             }
+            showCommentCount();
         }
 
         @Override
@@ -635,6 +641,7 @@
                 rlComment.setVisibility(View.VISIBLE);
                 newsId = oldNewsId;
             }
+            showCommentCount();
         }
 
         @Override
@@ -714,7 +721,7 @@
                 Log.e("yp>>>>>>>>>", "share_url: " + shareUrl);
                 source = data.getString("source");
                 h5_url = data.getString("h5_url");
-                comment_num = data.getString("comment_num");
+                String commentNum = data.getString("comment_num");
                 iscollect = data.getString("is_collect");
                 is_old_coolect = iscollect;
                 // Any value other than "0" shows the saved icon and label.
@@ -728,12 +735,9 @@
                     ivLike.postInvalidate();
                 }
 
-                // A count of "0" shows only the label. Any other value is appended after a space.
-                if ("0".equals(comment_num)) {
-                    tvCommentNum.setText("评论");
-                } else {
-                    tvCommentNum.setText("评论 " + comment_num);
-                }
+                // Stored for the requested article, so it can be shown again after the user has
+                // visited a linked one.
+                setCommentCount(commentNum);
 
                 YetuLog.d(" data.getString(image_url):" + data.getString("image_url"), "ph");
                 YetuLog.d(" data.getString(share_url):" + data.getString("share_url"), "ph");
@@ -1112,14 +1116,18 @@
             llSend.setVisibility(View.GONE);
 
             // 加上新提交的这条评论
-            try {
-                // Example: "5" becomes "6". A count that cannot be parsed keeps its old value, and
-                // the label still shows that value.
-                comment_num = String.valueOf(Integer.parseInt(comment_num) + 1);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            tvCommentNum.setText("评论 " + comment_num);
+            String count = commentCounts.get(newsId);
+            // An unknown count stays unknown, since the article may already have other comments.
+            if (count != null) {
+                try {
+                    // Example: "5" becomes "6". A count that cannot be parsed keeps its old value,
+                    // and the label still shows that value.
+                    count = String.valueOf(Integer.parseInt(count) + 1);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                setCommentCount(count);
+            }
 
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("操作", "点击图标");
@@ -1184,24 +1192,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results from the comment list started with request code 33 and returned with result
-        // code 22 are used. Counts longer than three digits are shown in thousands: "1234" gives
-        // 1.234 and the label "评论1.234k". "0" shows only the label.
+        // code 22 are used. The returned count is stored for the current article.
         if (requestCode == 33 && resultCode == 22) {
             Bundle bundle = data.getExtras();
-            String eventNum = bundle.getString("comments_num");
-            if (eventNum.length() > 3) {
-                float comments_num = Float.valueOf(eventNum) / 1000.0f;
-                tvCommentNum.setText("评论" + comments_num + "k");
-            } else {
-                if ("0".equals(eventNum)) {
-                    tvCommentNum.setText("评论");
-                } else {
-                    tvCommentNum.setText("评论" + eventNum);
-                }
-
-            }
-        }
-
+            setCommentCount(bundle.getString("comments_num"));
+        }
+
+    }
+
+    /**
+     * Stores the count for the current newsId and redraws the label. A page without a news id has
+     * no entry, so unrelated pages never share a count.
+     */
+    private void setCommentCount(String count) {
+        if (!TextUtils.isEmpty(newsId)) {
+            commentCounts.put(newsId, count);
+        }
+        showCommentCount();
+    }
+
+    /**
+     * Shows the count of the current newsId. An unknown count and "0" show only the label. Counts
+     * longer than three digits are shown in thousands: "1234" gives "评论 1.234k".
+     */
+    private void showCommentCount() {
+        String count = commentCounts.get(newsId);
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            tvCommentNum.setText("评论");
+            return;
+        }
+        if (count.length() > 3) {
+            try {
+                count = Integer.parseInt(count) / 1000.0f + "k";
+            } catch (NumberFormatException e) {
+                // Not a plain number, so the text is shown as it was received.
+                e.printStackTrace();
+            }
+        }
+        tvCommentNum.setText("评论 " + count);
     }
 
 }
